The bill tests only cover one shape of data: a provider whose bids have all been confirmed, with no other provider around. Nothing checks that an unconfirmed bid stays off the bill list, or that one provider never sees another's bills. The paid-filter check could also pass just because a reload lost every row. The paging test never scrolls past the last page to see whether rows get added twice. The bid-and-confirm setup is also written out by hand in each test. The bill coverage should pin down which bills are listed and to whom, without duplicated setup.

The bill tests build their data the same way each time. They post a bid through mynews_send_booking_data for the provider and then post booking_confirm for the customer with the bid's id. In billOfAnAcceptedBidIsListedFilteredAndDetailed that id comes from Backend.table("bids").all().get(0), which is right only because a single bid exists. In the paging test it comes from where("bbid", booking).get(0), because several bids exist by then. These are two spellings of one step, and the first one only works while that test happens to have a single bid.

Both tests seed only the happy case, so the list is never shown a row it should leave out. Every bid is confirmed and every bill belongs to the one provider who is signed in. A list that showed every bid, or every bill in the backend, would still pass both tests. Since bills come from confirmed bids of the signed-in provider, the two cases most worth pinning down are a bid the customer has not confirmed and a bill that belongs to a different provider.

The paid-filter check has a weakness of its own. After checking my_bill_paid_radio and running tasks, the test asserts zero rows. That zero is meant to show that an unpaid bill is filtered out. It would also appear if switching the radio group emptied the adapter for any other reason, such as a reload that failed or lost its rows. The paging test already treats a confirmed bid as completed, since it says all nine are completed. So switching the first test back to my_bill_completed_radio and expecting its single bill again separates the two readings. An empty paid list followed by one completed row can only mean the filter did the work.

The paging test scrolls once, to position 7, and sees the count grow from 8 to 9. It never asks what happens when the list is scrolled to its end again with no further page. That is a real risk in paged lists, because the load-more path may fire again and append the second page a second time. A second setSelection, this time to 8, with the same runTasks and 300 ms idle of the main looper, should leave the count at 9. It is cheap to add and fits where the test already is.

For the setup I want one private helper that posts a bid of 80.0 by a given provider on a given booking and then has the customer confirm it. It looks the bid up with where("bbid", booking). That lookup is correct whether one bid exists or many, so the first test loses its reliance on all().get(0) and the paging loop collapses to a single call per booking. I pass the booking in rather than creating it inside the helper, because the new other-provider case needs two bookings made before the provider signs in. The first test also needs the booking id afterwards to read its sn.

I also consider a helper that creates the booking and returns its id. The paging loop would like that, but the first test and the new case both need to choose who owns the booking and when it is created relative to signIn. Passing the booking keeps the helper doing one thing. The helper stays an instance method declared throws Exception, like the tests, because post and start come from MyAreaTest and I should not assume they are static or free of checked exceptions.

The detail screen is opened by clicking a row, capturing the Intent with shadowOf(bills).getNextStartedActivity, checking its component, and starting MyBillDetailActivity with that Intent. The other-provider case needs this too, to prove which bill the one row is. So I move that sequence into a second helper that takes the list and a position. The original passed 0 as both position and id for row 0, and the helper passes the position as both, so row 0 behaves exactly as before. The comments that explained why the Intent is captured and reused move onto the helper, so they stay true.

The first new case signs in a provider, posts a bid and leaves it unconfirmed. It first asserts that exactly one bid is stored for that booking, so an empty list cannot be explained by a bid that was never saved. It then starts MyBillActivity and expects zero rows. After that the customer confirms, and a freshly started list shows one row. The second half matters because it shows the earlier zero came from the missing confirmation and not from some other setup gap in that test.

The second new case creates a customer and a rival provider with other, makes two bookings for the customer, and only then signs in the provider whose bills are listed. This keeps the same order as the existing bill tests, where the signed-in user is the last one set up. The rival bids on one booking and the signed-in provider on the other, and both bids are confirmed. The list must hold one row. Opening it must show the sn of the provider's own booking, read from Backend.table("bookings").find(mine), in the same way the first test compares my_bill_detail_no.

Here is an example with the present lines. In the unconfirmed case, a list that builds rows from every bid would show one row. No current test notices, because every seeded bid is confirmed. Under the new case the same list fails the assertion of zero rows. In the other-provider case, a list that ignores the uid would show two rows, for theirs and mine. The new test expects one row, and the detail check catches a list that keeps the wrong one of the two.

The phone numbers continue the existing sequence, 13800000047 through 13800000051, so every test has its own users. I keep the money at 80.0 everywhere, because the first test still asserts "€80.00" on the detail price. That number now comes from the helper instead of the inline post. The comment that tied 80.0 to the euro string is rewritten to say the helper posts it.

The class header says the bill tests post and confirm a bid once per bill. That stays true, but it should also say that unconfirmed bids and other providers' bills are checked to stay out of the list. The comment about the bids table having a single row goes away with the all().get(0) lookup it explained. The comment about where on bbid moves into the helper's javadoc.

No existing assertion is dropped or loosened. The first test still checks one row, the detail Intent's component, the price, the sn and zero paid rows, and it gains the completed recheck. The paging test still checks 8, then 9, then 8 after the filter change, and it gains the second scroll. The calendar and Alipay tests are untouched, because this work is about the bill list.

One edge to keep in mind is that a fresh MyBillActivity with no bills must still expose an adapter. The first test already reads the count when the filtered list is empty, so it is probably set up the same way on start. No new imports are needed, since Intent, ListView, TextView and MyBillDetailActivity are already imported and still used.

@@ -3,8 +3,9 @@
  * The screens are an availability calendar whose picked day is stored and read back, an Alipay
  * payout form that checks its two fields before saving, and the bill list with its filters, detail
  * screen and paging. Each test signs a user in, starts the screen, acts on its views, and then
- * checks both what the views show and the rows Backend.table returns. The bill tests first post a
- * bid and confirm it, once per bill, so that the list has entries to show.
+ * checks both what the views show and the rows Backend.table returns. The bill tests post a bid
+ * and confirm it, once per bill, so that the list has entries to show; they also check that bids
+ * left unconfirmed and bills of other providers stay out of the list.
  */
 package com.calnedor.services.mybooking;
 
@@ -119,24 +120,14 @@
         String customer = other("13800000043");
         String booking = cityBooking(customer);
         String me = signIn("13800000044");
-        // The bid amount of 80.0 is what the detail screen later shows as "€80.00".
-        post("mynews_send_booking_data", "uid", me, "bbid", booking, "money", "80.0");
-        // Only one bid exists here, so the first row of the bids table is this provider's bid;
+        // acceptedBid posts a bid of 80.0, which the detail screen later shows as "€80.00";
         // confirming it produces the single bill.
-        post("booking_confirm", "uid", customer, "bbid", Backend.table("bids").all().get(0).get("id"));
+        acceptedBid(customer, me, booking);
 
         MyBillActivity bills = start(MyBillActivity.class, intent(MyBillActivity.class));
         ListView list = (ListView) bills.findViewById(R.id.my_bill_list);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The click is not carried through to a new screen; the Intent it starts is captured so
-        // its extras can be passed on below.
-        Intent open = shadowOf(bills).getNextStartedActivity();
-        assertEquals(MyBillDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        // The detail screen is started with that same Intent, so it reads exactly the extras the
-        // list row supplied.
-        MyBillDetailActivity detail = start(MyBillDetailActivity.class, open);
+        MyBillDetailActivity detail = openBill(bills, list, 0);
         // 80.0 is shown with two decimals and a euro sign.
         assertEquals("€80.00", ((TextView) detail.findViewById(R.id.my_bill_detail_price)).getText().toString());
         assertEquals(Backend.table("bookings").find(booking).get("sn"),
@@ -148,6 +139,12 @@
         // A confirmed bid that has not been paid is missing from the paid filter, so the list
         // drops to zero rows after the reload.
         assertEquals(0, list.getAdapter().getCount());
+
+        // Back on the completed filter the confirmed bill is listed again, so the empty paid list
+        // comes from the filter and not from a reload that lost the rows.
+        ((RadioGroup) bills.findViewById(R.id.my_bill_radio_group)).check(R.id.my_bill_completed_radio);
+        runTasks();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -156,11 +153,7 @@
         String me = signIn("13800000046");
         // Nine accepted bids are one more than the first page holds, which forces a second page.
         for (int i = 0; i < 9; i++) {
-            String booking = cityBooking(customer);
-            post("mynews_send_booking_data", "uid", me, "bbid", booking, "money", "80.0");
-            // Several bids exist by now, so where on bbid picks the bid for the booking that was
-            // just created.
-            post("booking_confirm", "uid", customer, "bbid", Backend.table("bids").where("bbid", booking).get(0).get("id"));
+            acceptedBid(customer, me, cityBooking(customer));
         }
         MyBillActivity bills = start(MyBillActivity.class, intent(MyBillActivity.class));
         ListView list = (ListView) bills.findViewById(R.id.my_bill_list);
@@ -176,12 +169,59 @@
         // 8 from the first page plus 1 from the second makes 9.
         assertEquals(9, list.getAdapter().getCount());
 
+        // Scrolled to the end again there is no third page, and the second page is not appended
+        // a second time.
+        list.setSelection(8);
+        runTasks();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(9, list.getAdapter().getCount());
+
         // Another filter lists from the first page again: all nine are completed.
         ((RadioGroup) bills.findViewById(R.id.my_bill_radio_group)).check(R.id.my_bill_completed_radio);
         runTasks();
         // All nine bills fit the completed filter, yet only eight are listed, which shows that a
         // filter change starts again at page one.
         assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void bidsThatAreNotConfirmedMakeNoBill() throws Exception {
+        String customer = other("13800000047");
+        String booking = cityBooking(customer);
+        String me = signIn("13800000048");
+        post("mynews_send_booking_data", "uid", me, "bbid", booking, "money", "80.0");
+
+        // The bid is stored, but until the customer confirms it there is nothing to bill.
+        assertEquals(1, Backend.table("bids").where("bbid", booking).size());
+        MyBillActivity bills = start(MyBillActivity.class, intent(MyBillActivity.class));
+        ListView list = (ListView) bills.findViewById(R.id.my_bill_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Confirming the bid afterwards makes the bill show up on a freshly started list.
+        post("booking_confirm", "uid", customer, "bbid", Backend.table("bids").where("bbid", booking).get(0).get("id"));
+        MyBillActivity again = start(MyBillActivity.class, intent(MyBillActivity.class));
+        assertEquals(1, ((ListView) again.findViewById(R.id.my_bill_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void billsOfOtherProvidersAreNotListed() throws Exception {
+        String customer = other("13800000049");
+        String rival = other("13800000050");
+        String theirs = cityBooking(customer);
+        String mine = cityBooking(customer);
+        // The provider signed in last is the one whose bills are listed.
+        String me = signIn("13800000051");
+        acceptedBid(customer, rival, theirs);
+        acceptedBid(customer, me, mine);
+
+        MyBillActivity bills = start(MyBillActivity.class, intent(MyBillActivity.class));
+        ListView list = (ListView) bills.findViewById(R.id.my_bill_list);
+        // Two bids are confirmed, but only one of them belongs to the signed-in provider.
+        assertEquals(1, list.getAdapter().getCount());
+        // The one row opens the bill of the booking this provider bid on, not the rival's.
+        MyBillDetailActivity detail = openBill(bills, list, 0);
+        assertEquals(Backend.table("bookings").find(mine).get("sn"),
+                ((TextView) detail.findViewById(R.id.my_bill_detail_no)).getText().toString());
     }
 
     /**
@@ -199,4 +239,25 @@
             }
         }
     }
+
+    /**
+     * Posts a bid of 80.0 by provider on booking and has customer confirm it, which makes one
+     * bill. Other bids may already be stored, so where on bbid picks the bid for this booking.
+     */
+    private void acceptedBid(String customer, String provider, String booking) throws Exception {
+        post("mynews_send_booking_data", "uid", provider, "bbid", booking, "money", "80.0");
+        post("booking_confirm", "uid", customer, "bbid", Backend.table("bids").where("bbid", booking).get(0).get("id"));
+    }
+
+    /**
+     * Clicks the row at position and starts the detail screen. The click is not carried through to
+     * a new screen; the Intent it starts is captured and the detail screen is started with that
+     * same Intent, so it reads exactly the extras the list row supplied.
+     */
+    private MyBillDetailActivity openBill(MyBillActivity bills, ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(bills).getNextStartedActivity();
+        assertEquals(MyBillDetailActivity.class.getName(), open.getComponent().getClassName());
+        return start(MyBillDetailActivity.class, open);
+    }
 }
